The delete upload task settles too much while it is being prepared. `init` resolves the user and uid, and `run` relies on them later, so an account change in between makes it work on the previous user's delete flows, or give up although someone has signed in. `init` also reports the end of the task when sync is not allowed, and `run` reports the same refusal again. The task should act for whoever is signed in when it runs. Preparation should never report an end, so the listener hears a refusal once, from the run.

`init` does two things that belong to the run. It assigns `user` and `uid` from `userService?.getCurrentUser()`, and when sync is not allowed it calls `listener?.onTaskComplete(taskType, false)`. `run` then tests whatever `uid` was left behind, and it has its own refusal branch that logs and sends the same callback. Both faults come from one cause: `init` treats its answers as final, although the work happens later and the answers can change before then.

The stale account is the more serious fault. Suppose `init` runs while the uid is "u1", and the user switches to an account with uid "u2" before `run`. Today `run` still holds "u1", `TextUtils.isEmpty(uid)` is false, and the flows are looked up for "u1", while the requests probably go out under the session of "u2". With the user read again at the start of `run`, `uid` is "u2" when the emptiness check is reached, and the lookup follows the account that is actually signed in.

The opposite case fails as well. If nobody is signed in during `init`, `uid` is null. A sign-in before `run` changes nothing today: the check sees null, logs that the uid is null and ends with false. Once the user is resolved again, the new uid passes that check and the run goes on to its sync check. If the user signs out in between, the fresh value is null and the existing check ends the run, which is better than continuing for an account that is no longer active.

The double report is easy to follow with task type 6. When sync is refused in `init` and still refused in `run`, the listener receives `onTaskComplete(6, false)` twice. The sync worker creates this task by its type number, and it probably moves on when a task completes, so a second end for the same task could advance it too far. If sync becomes allowed between the two calls, the listener hears an end before a run that may really upload. With `init` silent, the first case gives one callback, from `run`, and the second gives no early one.

I considered keeping the callback in `init` and remembering that it was sent, so that `run` could skip its own. That needs extra state, and it has a bad ordering: if `init` comes before the start notification, the listener would hear an end, then a start, and then nothing. Letting only `run` report avoids this. The assumption to check is that every path that calls `init` also goes on to `run`. This is likely, because `init` returns nothing that tells its caller to stop.

I keep the lookup in `init` too, because its log of waiting deletes needs a user, and other code may read `user` or `uid` after preparation. Both places go through one small private function, so the two fields are always assigned together. In `run` I call it right after `super.run()` and before the emptiness check. `DeleteCompleteAction` and `UploadDeleteFolderJ2Consumer` hold on to the task, so `user` and `uid` stay the same public properties with the same types.

When the uid differs from the one `init` left, I log it without the value. The count logged by `init` may then belong to another account, and without that line the two log entries would look contradictory. The header comment also has to change, since it should say that only `run` ends the task and that the user is resolved there again.

Tests should use a fake `LoginApi` and a recording `NetCallback`. They should pin down that a refused `init` sends nothing and that the refused `run` after it sends exactly one false. They should also check that switching from "u1" to "u2" between the calls queries flows for "u2", that a sign-in in between gets past the uid check, and that a sign-out ends the run with one false and no flow query.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending delete operations as a sync task of type 6. init resolves the current user and
- * uid and logs how many delete flows wait. run loads those flows, turns each into a folder or file
- * delete Observable on the IO pool, and merges them. Progress, a stopping error and completion of
- * the merged stream then go to the shared consumers. When the task has no flows or may not sync,
- * it ends by sending onTaskComplete with false to the listener.
+ * uid and logs how many delete flows wait, but it never ends the task. run resolves the user again,
+ * loads that user's flows, turns each into a folder or file delete Observable on the IO pool, and
+ * merges them. Progress, a stopping error and completion of the merged stream then go to the shared
+ * consumers. When the task has no uid, has no flows or may not sync, run ends it by sending
+ * onTaskComplete with false to the listener.
  */
 package app.cloud.sync2
 
@@ -47,8 +48,7 @@
         if (pendingCount == null) {
             pendingCount = AtomicInteger(0)
         }
-        user = userService?.getCurrentUser()
-        uid = user?.uid
+        resolveUser()
 
         if (canSync()) {
             user?.let {
@@ -56,14 +56,31 @@
                 LogUtils.i(true, tag, "<init> ==========wait upload delete data size is $count==========")
             }
         } else {
+            // Only run reports the end. It checks again, so a report from here would reach the
+            // listener twice, or come before a run that does upload.
             LogUtils.i(true, tag, "<init> not allow upload sync")
-            listener?.onTaskComplete(taskType, false)
         }
+    }
+
+    /**
+     * Reads the user who is signed in now and keeps uid in step with it. Both become null when
+     * nobody is signed in.
+     */
+    private fun resolveUser() {
+        user = userService?.getCurrentUser()
+        uid = user?.uid
     }
 
     @SuppressLint("CheckResult")
     override fun run() {
         super.run()
+        // The account can change between init and run, so the user is resolved again here. Otherwise
+        // the run would work on the delete flows of the previous user.
+        val preparedUid = uid
+        resolveUser()
+        if (uid != preparedUid) {
+            LogUtils.i(true, tag, "<run> user changed since init")
+        }
         // An empty or null uid stops the run before any flow query, since the flows are looked up
         // by uid.
         if (TextUtils.isEmpty(uid)) {
@@ -102,6 +119,7 @@
                 listener?.onTaskComplete(taskType, false)
             }
         } else {
+            // init stays silent on a refusal, so this is the only report the listener gets.
             LogUtils.i(true, tag, "<run> not allow upload sync")
             listener?.onTaskComplete(taskType, false)
         }
